The app list parser fills fields from any tag with a matching name, wherever it sits in the document. A `<Name>` inside some other element within an `<app>` silently overwrites that app's name. A field tag outside any `<app>` crashes the parse with a NullPointerException. A nested `<app>` discards the outer entry half-built.

The parser should follow the element structure instead. An entry is opened only by an `<app>` that is not inside another entry. Only direct children of that entry set its fields, each from its own text. Everything nested deeper is passed over.

Today `parse` is one flat event loop. On every START_TAG it compares the tag name against "app" and the field names, and it acts on a match no matter how deep the tag sits. An "app" start tag always replaces `app` with a fresh AppInfo. Any field name writes into whatever `app` currently holds. On END_TAG, any closing tag named "app" appends `app` to the list and nulls it. The only structure the loop knows is the name of the current tag.

That causes three problems. The first comes from a field-named tag nested inside another child of an entry. Take `<app><id>7</id><Name>outer</Name><Extra><Name>inner</Name></Extra></app>`. The loop reads id 7 and name "outer", ignores `Extra`, then meets the inner `Name` and overwrites the name with "inner". The list ends up with one entry named "inner", which is not that entry's name.

The second problem is a field tag outside any entry. Take `<list><Name>x</Name><app><id>1</id></app></list>`. `app` is still null, so `app.setName` throws a NullPointerException and the whole parse fails. The third is an `<app>` nested inside another: the inner one replaces the outer entry, and the inner `</app>` adds it and clears `app`. Any field of the outer entry after that point hits a null `app` again.

The fix I want is structural, and it keeps the single event loop. I add an `appDepth` int next to `app`, which holds the depth of the open entry's start tag. In the START_TAG branch, when no entry is open, only a tag named "app" counts: it creates the AppInfo and records `parser.getDepth()`. When an entry is open, any tag whose depth is not `appDepth + 1` is passed over. Tags at that depth run through the existing name chain unchanged, so names still match case-sensitively and "id" stays lowercase.

In END_TAG, an entry closes when `app` is not null and the closing tag's depth equals `appDepth`. In well-formed XML that can only be the matching `</app>`, so I drop the name check there. Closing tags of nested elements, including a nested `</app>`, sit deeper and change nothing. This relies on the XmlPullParser rule that a start tag and its end tag report the same depth. The text directly inside an element reports that element's depth as well.

The second half concerns how a field reads its value. Each branch currently calls `parser.next()` and takes `getText()` from whatever event comes next. That is the text for `<Name>x</Name>` and null (from END_TAG) for an empty element. If the field itself contains markup, the next event is a START_TAG, so getText gives null, and the loop then wanders into the field's insides. I add a private `readText` helper. It records the field's depth and steps forward until the END_TAG at that depth. It keeps the first TEXT event at that same depth and returns it, or null if there is none. Each branch becomes one call, such as `app.setName(readText(parser))`. The parser is left on the field's own END_TAG, and the loop's trailing `next()` moves past it.

I considered a recursive-descent rewrite, with separate methods for the list, one entry and one field. It would express the nesting more directly, but it would mean moving the whole name chain into a new method. Tracking one depth inside the loop that already exists gives the same structural guarantee with much less churn. The START_DOCUMENT case and `apps` stay as they are. The list is still created there and returned as is, so callers that filter the parsed result get the same list type and order as before.

Several behaviours are deliberately kept. An empty `<id/>` or `<SortId></SortId>` still yields null, and `Integer.parseInt(null)` still throws NumberFormatException out of `parse`. I rewrite the comment on the id branch to describe that in terms of `readText`. A plain text value is returned verbatim, surrounding whitespace included, exactly as `getText` gave it before. The boolean fields still go through `Boolean.parseBoolean`, so an empty flag is still false. Entries are appended in document order on their closing tag, as before.

Some edge cases need thought. An empty `<app/>` opens and closes at the same depth, so it adds an AppInfo with default fields, as it did before. Mixed content such as `<Name><b/>x</Name>` used to give null, because the event after the start tag was the `<b>` tag. Now it gives "x", since that is the first text directly inside the field. Text that belongs to nested elements is never used. I also stop `readText` at END_DOCUMENT so it cannot loop forever. In practice the pull parser probably throws on unclosed tags before that point.

The mixed-content difference and the skipping of tags nested deeper inside an entry, as in the nested `Extra`/`Name` example, are the only changes for documents that were already parsed successfully. For documents shaped like today's feed, with flat field children inside each `<app>`, the events consumed and the values set are the same. The branches no longer assign `eventType` themselves. That assignment was always overwritten by the loop's trailing `next()`, so nothing depended on it.

The comments need mending along with the code. The file header now says that fields come from direct children of an open entry and that deeper content is skipped. The START_TAG comment drops "Field tags are expected inside an <app> element", because the parser now enforces that itself. The END_TAG comment describes the depth check, and the comment above the trailing `next()` describes where the parser stands after a field has been read. `serialize` is untouched.

Tests should cover the following. The nested `Extra`/`Name` example must give name "outer" and id 7. The `<list>` example must return one entry with id 1 instead of throwing. `<app><id>1</id><app><id>2</id></app><Name>n</Name></app>` must give a single entry with id 1 and name "n". A flat two-entry document must give the same ids, names and flags as before. An empty `<id/>` inside an entry must still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Pull-parses an XML stream into a list of AppInfo in a single event loop. START_DOCUMENT creates
- * the list, each <app> start tag creates a fresh AppInfo, each recognised child tag fills one
- * field from the text event after it, and </app> appends the entry and clears it. Tags with other
- * names are skipped. serialize returns null.
+ * the list, each <app> start tag outside an open entry creates a fresh AppInfo, each recognised
+ * tag that is a direct child of that entry fills one field from its own text, and the matching
+ * </app> appends the entry and clears it. Tags with other names, field tags outside an entry and
+ * anything nested deeper inside an entry are skipped. serialize returns null.
  */
 package com.tsy.welfare.share.parse;
 
@@ -22,6 +23,8 @@
         // Stays null unless a START_DOCUMENT event is seen, and is returned as is.
         List<AppInfo> apps = null;
         AppInfo app = null;
+        // Depth of the open entry's <app> start tag; only meaningful while app is not null.
+        int appDepth = 0;
         //获得pull解析器对象
         XmlPullParser parser = Xml.newPullParser();
         //指定解析的文件和编码格式
@@ -39,71 +42,82 @@
                     break;
                 case XmlPullParser.START_TAG:
                     // Names are matched case-sensitively, and "id" is lowercase while the other
-                    // field tags are capitalised. Field tags are expected inside an <app> element,
-                    // since they write into the current app.
-                    if (parser.getName().equals("app")) {
-                        app = new AppInfo();
+                    // field tags are capitalised. An <app> opens an entry only when none is open;
+                    // while one is open, only its direct children are read as fields, and deeper
+                    // elements, a nested <app> among them, are passed over.
+                    if (app == null) {
+                        if (parser.getName().equals("app")) {
+                            app = new AppInfo();
+                            appDepth = parser.getDepth();
+                        }
+                    } else if (parser.getDepth() != appDepth + 1) {
+                        // Inside a nested element of the entry, not a field of the entry itself.
                     } else if (parser.getName().equals("id")) {
-                        // Moves to the text event right after the start tag. For an empty element
-                        // this is END_TAG, getText gives null and Integer.parseInt throws
-                        // NumberFormatException, which leaves parse through its throws clause.
-                        eventType = parser.next();
-                        app.setId(Integer.parseInt(parser.getText()));
+                        // readText gives null for an empty element, and Integer.parseInt then
+                        // throws NumberFormatException, which leaves parse through its throws
+                        // clause.
+                        app.setId(Integer.parseInt(readText(parser)));
                     } else if (parser.getName().equals("Name")) {
-                        eventType = parser.next();
-                        app.setName(parser.getText());
+                        app.setName(readText(parser));
                     } else if (parser.getName().equals("SortId")) {
-                        eventType = parser.next();
-                        app.setSortId(Integer.parseInt(parser.getText()));
+                        app.setSortId(Integer.parseInt(readText(parser)));
                     } else if (parser.getName().equals("AppId")) {
-                        eventType = parser.next();
-                        app.setAppId(parser.getText());
+                        app.setAppId(readText(parser));
                     } else if (parser.getName().equals("AppKey")) {
-                        eventType = parser.next();
-                        app.setAppKey(parser.getText());
+                        app.setAppKey(readText(parser));
                     } else if (parser.getName().equals("AppSecret")) {
-                        eventType = parser.next();
-                        app.setAppSecret(parser.getText());
+                        app.setAppSecret(readText(parser));
                     } else if (parser.getName().equals("AppName")) {
-                        eventType = parser.next();
-                        app.setAppName(parser.getText());
+                        app.setAppName(readText(parser));
                     } else if (parser.getName().equals("AppIcon")) {
-                        eventType = parser.next();
-                        app.setAppIcon(parser.getText());
+                        app.setAppIcon(readText(parser));
                     } else if (parser.getName().equals("RedirectUrl")) {
-                        eventType = parser.next();
-                        app.setRedirectUrl(parser.getText());
+                        app.setRedirectUrl(readText(parser));
                     } else if (parser.getName().equals("ShareByAppClient")) {
-                        eventType = parser.next();
                         // Boolean.parseBoolean yields true only for "true" in any letter case; any
                         // other text, or null, gives false.
-                        app.setShareByAppClient(Boolean.parseBoolean(parser.getText()));
+                        app.setShareByAppClient(Boolean.parseBoolean(readText(parser)));
                     } else if (parser.getName().equals("BypassApproval")) {
-                        eventType = parser.next();
-                        app.setByPassApproval(Boolean.parseBoolean(parser.getText()));
+                        app.setByPassApproval(Boolean.parseBoolean(readText(parser)));
                     } else if (parser.getName().equals("Enable")) {
-                        eventType = parser.next();
-                        app.setEnable(Boolean.parseBoolean(parser.getText()));
+                        app.setEnable(Boolean.parseBoolean(readText(parser)));
                     } else if (parser.getName().equals("JustInterface")) {
-                        eventType = parser.next();
-                        app.setJustInterface(Boolean.parseBoolean(parser.getText()));
+                        app.setJustInterface(Boolean.parseBoolean(readText(parser)));
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
-                    // Only the closing </app> adds the entry; closing field tags reach this branch
-                    // too but change nothing.
-                    if (parser.getName().equals("app")) {
+                    // Only the closing tag at the open entry's depth, its own </app>, adds the
+                    // entry; closing tags of anything inside it reach this branch but change nothing.
+                    if (app != null && parser.getDepth() == appDepth) {
                         apps.add(app);
                         app = null;
                     }
                     break;
             }
-            // After a field branch has consumed the text, this step moves to that field's END_TAG,
-            // which the switch then handles harmlessly.
+            // After a field has been read the parser stands on that field's END_TAG, and this
+            // step moves past it.
             eventType = parser.next();
         }
         return apps;
+    }
+
+    // Reads the text that belongs directly to the element whose start tag the parser stands on,
+    // and leaves the parser on that element's END_TAG. The first direct text chunk is returned,
+    // or null when there is none, as for an empty element; text of nested elements is passed
+    // over, so a field never leaves the event loop inside its own markup.
+    private String readText(XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
+        String text = null;
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth)) {
+            if (text == null && eventType == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                text = parser.getText();
+            }
+            eventType = parser.next();
+        }
+        return text;
     }
 
     @Override
